Unsaved edits on the node update screen are too easy to lose. If a user changes the name, content or time, opens a job, ask or feedback screen and comes back with a successful result, the reload overwrites everything they typed. The same happens when the system recreates the screen, and pressing back discards edits without a word.

Edited fields should keep the user's values through a reload or recreation, while untouched fields still pick up fresh data. Pressing back with unsaved edits should ask first and say which fields changed. Without edits, leaving should work as it does today.

The loss starts in `onActivityResult`. Any `RESULT_OK` from a child screen assigns `helper.nodeId.value` to itself, which reloads the node detail. When the detail arrives, the `detailResult` observer writes `it.name`, `it.content` and `it.nodeDateStr` into `helper.nodeName`, `helper.nodeType` and `helper.startTime` without looking at what those hold. The reload is useful because it refreshes the related items, but it treats the form as if nobody had touched it.

Take a node named "Survey" with the content "Check pumps". The user changes the name to "Survey B", creates a job from this screen and returns with `RESULT_OK`. The server still has "Survey", so the present observer puts "Survey" back into `nodeName` and the typed " B" is gone. Nothing tells the user, who may well go on to save the old name.

The observer needs to know which fields the user has changed, and for that it needs something to compare with. I keep the values from the last successful load in `loadedFields`, a small `FormFields` holding name, content and start time. On each load, a field takes the server value only if what it shows now equals what was last loaded. On the first load `loadedFields` is null, so all three fields are filled exactly as they are now.

With the same example, `currentFields()` gives the name "Survey B" while `loadedFields` has "Survey", so the name stays "Survey B". The content shows "Check pumps" and was loaded as "Check pumps", so it accepts whatever the server returns. If someone has meanwhile changed the content to "Check valves", the form shows "Check valves" beside the user's own name.

A simpler option is to fill the form only once and let later loads refresh just the related items. That would protect the edits, but an untouched field would then stay stale after a child screen changed the node, which the reload handles today. Skipping the whole form whenever anything is edited has the same flaw for the other fields. Comparing field by field costs little more and keeps both behaviours.

After each load, `loadedFields` moves to the latest server values even when an edit was kept. If the server already holds "Survey B", the name stops counting as an edit, which is right. If the server changed the same field to something else, the user's text wins and remains an edit, so a later save would overwrite the other change. That is the usual last-writer result, and I prefer it to silently dropping text the user can see on the screen.

`helper.detailValue` already holds the last detail and could serve as the baseline, since it lives in the view model and survives a rotation. It does not survive the process being killed, though, and that can happen while a child screen is in front. A separate set of three strings is easy to put into the instance state, so `onSaveInstanceState` stores both the loaded values and the current ones, and `restoreFields` puts them back in `onCreate`.

Recreation needs the baseline as well as the text. Without it, the first detail to arrive would find `loadedFields` null and fill all three fields, which is the original bug again. With both restored, "Survey B" still differs from "Survey" and is kept. If the child then returns `RESULT_OK` to the recreated screen, a second reload goes through the same comparison and changes nothing the user typed. Nothing is stored until a load has succeeded, because before that there is no baseline to judge edits against.

Missing values need some care. An empty input field cannot show whether its value is null or an empty string, so `FormFields` holds both as empty text, and a node without content does not look edited as soon as it is loaded. The view model still receives the detail's own value when a field is filled, null included, so whatever reads those values at save time probably sees what it sees today.

For leaving, I override `onBackPressed`. If `unsavedLabels()` is empty it calls the base implementation, so an unedited form closes as before. Otherwise it shows a dialog naming the changed fields, which for the example reads "名称已修改但未保存，确定要放弃修改吗？". Choosing to continue just dismisses the dialog, and choosing to discard calls `finish()`. The texts are written inline in Chinese, since this is a small, screen-specific dialog.

Discarding must not hide work done in child screens. `onActivityResult` may already have called `setResult(Activity.RESULT_OK)`, and `finish()` delivers whatever result is set, so the caller still gets that OK. The node list opens this screen with request code 101 and the node id under "ik1", and neither the extra nor the result it gets back changes shape. The header describes `saveResult` as closing the screen itself, and that path does not go through `onBackPressed`, so a successful save should not raise the question.

Two assumptions need checking in the rest of the program. The comparison reads `helper.nodeName`, `helper.nodeType` and `helper.startTime`, so the layout has to write typed text back into them; two-way binding is very likely, because the fields are otherwise filled only through these values. Also, if the title bar has its own back arrow that calls `finish()` directly, that arrow would skip the question and should be routed through `onBackPressed`.

One edge remains with the name filters. The name field is capped at 10 characters and passes through `EmojiInputFilter`, so a stored name of 12 characters would probably be cut to 10 on display and written back that way. It would then count as edited although the user typed nothing. I accept that, because saving from that state really would shorten the stored name, and the dialog at least says so. Names created under the same limit never reach this case.

Tests should pin down the comparison first: a first load fills all three fields, a reload keeps "Survey B" while taking a changed content, and a reload that returns "Survey B" leaves no unsaved edits. Recreating the activity with an edited name should keep that name once the detail arrives again. For back, an unedited form should finish at once, an edited one should show the dialog and stay open, and discarding after a child's `RESULT_OK` should still finish with `RESULT_OK`. A node with null content should load and close without a question.

@@ -3,11 +3,14 @@
  * to it. The node id arrives as the "ik1" extra and is posted to the view model; detailResult then
  * fills the form fields and the related-item list, and saveResult hands the saved node back to the
  * caller and closes the screen. Every child screen opened here uses request code 100, and any
- * RESULT_OK from one reloads the detail and marks this screen's own result as OK.
+ * RESULT_OK from one reloads the detail and marks this screen's own result as OK. A reload fills
+ * only the fields the user has not edited. Unsaved edits also survive recreation of the screen,
+ * and pressing back asks before they are discarded.
  */
 package com.wellalin.task.work.ui.tasks.task.nodes.node.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,12 +41,42 @@
     override fun getHelper(): TaskNodeEditViewModel = viewModel
 
     /**
+     * The editable values of the form. A missing value is held as empty text, since an empty input
+     * field looks the same for both.
+     */
+    private data class FormFields(val name: String, val content: String, val startTime: String) {
+
+        /**
+         * The labels of the fields whose values differ from those in [other].
+         */
+        fun changedLabels(other: FormFields): List<String> {
+            val labels = mutableListOf<String>()
+            if (name != other.name) labels.add("名称")
+            if (content != other.content) labels.add("内容")
+            if (startTime != other.startTime) labels.add("时间")
+            return labels
+        }
+
+        fun toArray(): Array<String> = arrayOf(name, content, startTime)
+    }
+
+    private companion object {
+        const val STATE_LOADED_FIELDS = "loadedFields"
+        const val STATE_CURRENT_FIELDS = "currentFields"
+    }
+
+    // The values from the last successful load, which the form is compared with to find unsaved
+    // edits; null until a detail has been loaded.
+    private var loadedFields: FormFields? = null
+
+    /**
      * The request code is not checked, since every child launched here uses 100.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Re-posting the node id reloads the node detail
+            // Re-posting the node id reloads the node detail; the detailResult observer keeps the
+            // fields that have unsaved edits.
             helper.nodeId.value = helper.nodeId.value
             // The result carries no data, so if the user then backs out, the list screen's 101
             // handler finds no "ik1" node and leaves its row as it was.
@@ -54,6 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.viewModel = helper
+        restoreFields(savedInstanceState)
         // The name is capped at 10 characters and the content at 500, both also passing through
         // EmojiInputFilter; the 500 matches the counter text below.
         bindingView.etvNodeName.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(10))
@@ -106,9 +140,24 @@
                 helper.detailValue.value = it.data
                 val detailBean = it.data
                 detailBean?.let {
-                    helper.nodeName.value = it.name
-                    helper.nodeType.value = it.content
-                    helper.startTime.value = it.nodeDateStr
+                    // A field takes the new value only if it still shows what was loaded before;
+                    // anything else is an unsaved edit and stays.
+                    val loaded = loadedFields
+                    val current = currentFields()
+                    if (loaded == null || current.name == loaded.name) {
+                        helper.nodeName.value = it.name
+                    }
+                    if (loaded == null || current.content == loaded.content) {
+                        helper.nodeType.value = it.content
+                    }
+                    if (loaded == null || current.startTime == loaded.startTime) {
+                        helper.startTime.value = it.nodeDateStr
+                    }
+                    loadedFields = FormFields(
+                        it.name.orEmpty(),
+                        it.content.orEmpty(),
+                        it.nodeDateStr.orEmpty()
+                    )
                     renderRelatedItems(it.relatedList)
                 }
             } else {
@@ -134,6 +183,58 @@
         intent.getStringExtra("ik1")?.let { helper.nodeId.value = it }
 
     }
+
+    /**
+     * Stores the form together with the loaded values, so that edits can still be told apart after
+     * the screen is recreated. Nothing is stored before the first successful load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedFields?.let {
+            outState.putStringArray(STATE_LOADED_FIELDS, it.toArray())
+            outState.putStringArray(STATE_CURRENT_FIELDS, currentFields().toArray())
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are discarded. A result already set after a child screen is kept
+     * either way.
+     */
+    override fun onBackPressed() {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${labels.joinToString("、")}已修改但未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun restoreFields(state: Bundle?) {
+        if (state == null) return
+        val loaded = readFields(state, STATE_LOADED_FIELDS) ?: return
+        val current = readFields(state, STATE_CURRENT_FIELDS) ?: return
+        loadedFields = loaded
+        helper.nodeName.value = current.name
+        helper.nodeType.value = current.content
+        helper.startTime.value = current.startTime
+    }
+
+    private fun readFields(state: Bundle, key: String): FormFields? =
+        state.getStringArray(key)?.let { FormFields(it[0], it[1], it[2]) }
+
+    private fun currentFields(): FormFields = FormFields(
+        helper.nodeName.value.orEmpty(),
+        helper.nodeType.value.orEmpty(),
+        helper.startTime.value.orEmpty()
+    )
+
+    private fun unsavedLabels(): List<String> =
+        loadedFields?.let { currentFields().changedLabels(it) } ?: emptyList()
 
     private fun renderRelatedItems(items: List<TaskNodeDetailItem>) {
         // An empty list skips everything, so the recycler view keeps whatever adapter an earlier
